The meeting repository repeats its bookkeeping. Fetching and confirming a meeting each spell out how the answer is converted and stored, and enrolling and leaving each spell out how the stored meeting is dropped. The choice of repository error for a failed call is also split between the exception handlers and the HTTP error reading, so "server not reached" and "unknown" are each decided in two places. Please give each rule one home, so a later change cannot reach only half the cases. Results, errors and what is kept in memory must stay exactly as they are.

Two rules about the in-memory meetings are written out by hand in this class. `getMeeting` and `confirmMeetingParticipation` both end in the same tail: convert the answer with `toMeeting()`, then put it into `meetings` under the requested id. `enroll` and `unenroll` share another one: run the request, then remove the entry. Nothing is wrong with any of the four today, but the only thing tying each pair together is that someone typed the same expression twice. If the storing rule ever changes, for instance to keep an entry only under some condition, it is easy to alter the fetch and miss the confirmation.

The error side has the same weakness in a different shape. The handlers in `call` turn an `IOException` into `NoConnectionToServer`, hand an `HttpStatusException` to `toRepoError`, and turn any other exception but a cancellation into `Unknown`. But `toRepoError` itself also decides on `NoConnectionToServer`, for codes 502 to 504, and also falls back to `Unknown` when the error code matches no `FeatureErrorType`. To answer the question of when the app says the server was not reached, I have to read two places and combine them.

For the meetings I want two small private helpers on top of `call`. `callForMeeting` takes the id and a request that returns a `MeetingJson`, converts the answer and stores it. `callAndForget` takes the id and a request with no useful answer and drops the entry afterwards. Apart from the cache lookup that stays in `getMeeting`, the four public functions then say only which helper and which gateway method they use. I keep them as two helpers and not one with a flag, because storing and dropping are opposite effects with different result types, and a flag would just move the branching somewhere less readable.

The order inside the helpers matters. The request runs first and the map is touched only in the `also` that follows, so a request that throws leaves the map alone. Take a stored meeting with id "42" and an `enroll("42")` that fails with an `IOException`. At present the `also` block is never reached, the entry for "42" stays and the caller gets `NoConnectionToServer`. With `callAndForget` the exception leaves `request()` before `meetings.remove(id)`, so the entry stays and the error is the same. When the request succeeds, both versions remove "42" and return a `Unit` success.

For the errors I make `toRepoError` an extension on `Exception` holding one `when`, and let `call` keep just two handlers: the one that rethrows a `CancellationException` and the general one that wraps `toRepoError()`. The cancellation handler has to stay separate and first, since its job is to rethrow and not to produce a result. Its comment about the catch-all below turning a cancellation into `Unknown` also stays true, because the last branch of the `when` does exactly that for any type it does not know.

The alternative is to leave the handlers alone and only tidy the HTTP function, but that keeps the decision split, which is the actual complaint. Going the other way and putting the body reading into the same `when` would bury a short table of outcomes under JSON handling. So the reading moves to `toFeatureError`, which returns null when no known code is found, and the single `when` supplies `Unknown` for that null. The reader then sees all outcomes in four branches, with the parsing detail one step away.

Branch order needs care. Today the `IOException` handler stands before the `HttpStatusException` one, so if the latter happened to be a kind of `IOException`, the first would win. I test `IOException` first in the `when` as well, which keeps the outcome the same whichever way that hierarchy goes. I also rely on `HttpStatusException` being an `Exception`; that is probably so, and the compiler should object to the type test if the two were unrelated classes.

Concrete values help here. An `HttpStatusException` with code 503 now reaches its own handler, enters `toRepoError`, satisfies `code in 502..504` and becomes `NoConnectionToServer` before the body is looked at. Under the new lines it fails the `IOException` test, matches the second branch and gives the same error, again without reading the body. One with code 409 and an error code that names no `FeatureErrorType` gives a null `type` today and so `Unknown`; afterwards `toFeatureError()` returns null and the third branch gives `Unknown`. If the code does match a name, ignoring case, both give a `FeatureError` with that type.

Nothing outside should notice. `MainActivity` and `EventsDependencies` build the repository from a gateway and a network state provider, and that constructor is not involved; the overriding functions keep their signatures. The comment at the head of the file does need new wording, since it says that `call` maps the exceptions and that `toRepoError` only reads HTTP refusals further, which stops being accurate.

Tests worth having pin down the rules and not the helpers. After a successful fetch or confirmation, a `getMeeting` without invalidation should be answered from memory; after a successful enroll or unenroll it should go to the gateway again, and after a failed one it should not. For errors, the edges 501, 502, 504 and 505 are worth checking, along with a known code in different case, an unknown code, a plain `IOException`, some other runtime exception, and a cancellation that must come out as a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Turns the events gateway's blocking calls into suspend results for the meeting screens and the
- * catalog. Every call goes through call, which moves to the IO dispatcher, checks the network
- * first and maps exceptions to repository errors, and HTTP refusals are read further by
- * toRepoError. Single meetings are cached by id in a concurrent map that getMeeting reads and that
- * fetching or confirming fills, while catalog lists are never cached.
+ * catalog. Every call goes through call, which moves to the IO dispatcher and checks the network
+ * first, and every exception but a cancellation becomes a repository error in toRepoError. Single
+ * meetings are cached by id in a concurrent map that getMeeting reads and callForMeeting fills,
+ * while catalog lists are never cached.
  */
 package com.torleno.islearn.feature_events_impl.data
 
@@ -41,7 +41,7 @@
         // With invalidateCache false, a cached meeting is returned without any network call. With
         // true, the meeting is always fetched again and replaces the entry.
         if (!invalidateCache) meetings[id]?.let { return EventRepoResult.Success(it) }
-        return call { gateway.getMeeting(id).toMeeting().also { meetings[id] = it } }
+        return callForMeeting(id) { gateway.getMeeting(id) }
     }
 
     /**
@@ -52,13 +52,27 @@
         call { gateway.getCatalogMeetings().meetings.map { it.toMeeting() } }
 
     override suspend fun confirmMeetingParticipation(id: String): EventRepoResult<Event> =
-        call { gateway.confirmMeetingParticipation(id).toMeeting().also { meetings[id] = it } }
+        callForMeeting(id) { gateway.confirmMeetingParticipation(id) }
 
     override suspend fun enroll(eventId: String): EventRepoResult<Unit> =
-        call { gateway.enroll(eventId).also { meetings.remove(eventId) } }
+        callAndForget(eventId) { gateway.enroll(eventId) }
 
     override suspend fun unenroll(eventId: String): EventRepoResult<Unit> =
-        call { gateway.unenroll(eventId).also { meetings.remove(eventId) } }
+        callAndForget(eventId) { gateway.unenroll(eventId) }
+
+    /**
+     * For requests answered with a meeting, which is stored under [id] and replaces any earlier
+     * entry. A failed request leaves the map as it was.
+     */
+    private suspend fun callForMeeting(id: String, request: () -> MeetingJson): EventRepoResult<Event> =
+        call { request().toMeeting().also { meetings[id] = it } }
+
+    /**
+     * For requests that change a meeting without sending it back: the entry under [id] is dropped
+     * once the request has succeeded, and a failed request leaves it in place.
+     */
+    private suspend fun callAndForget(id: String, request: () -> Unit): EventRepoResult<Unit> =
+        call { request().also { meetings.remove(id) } }
 
     private suspend fun <T> call(block: () -> T): EventRepoResult<T> = withContext(Dispatchers.IO) {
         // When the device is offline the block never runs and the result is NoConnection. That is
@@ -71,22 +85,28 @@
             // Rethrown so a cancelled caller stays cancelled; the catch-all below would otherwise
             // turn the cancellation into Unknown.
             throw e
-        } catch (e: IOException) {
-            EventRepoResult.Error(EventRepoError.NoConnectionToServer)
-        } catch (e: HttpStatusException) {
+        } catch (e: Exception) {
             EventRepoResult.Error(e.toRepoError())
-        } catch (e: Exception) {
-            EventRepoResult.Error(EventRepoError.Unknown)
         }
     }
 
     /**
-     * A refusal's body follows the status in the exception's message; a gateway that fronts an
-     * unreachable server answers 502-504, which counts as the server not being reached.
+     * Decides the repository error of every failed call. A gateway that fronts an unreachable
+     * server answers 502-504, which counts as the server not being reached.
      */
-    private fun HttpStatusException.toRepoError(): EventRepoError {
+    private fun Exception.toRepoError(): EventRepoError = when {
+        this is IOException -> EventRepoError.NoConnectionToServer
         // A 503, for example, becomes NoConnectionToServer without the body being read.
-        if (code in 502..504) return EventRepoError.NoConnectionToServer
+        this is HttpStatusException && code in 502..504 -> EventRepoError.NoConnectionToServer
+        this is HttpStatusException -> toFeatureError() ?: EventRepoError.Unknown
+        else -> EventRepoError.Unknown
+    }
+
+    /**
+     * A refusal's body follows the status in the exception's message. Null means that the body
+     * names no known error.
+     */
+    private fun HttpStatusException.toFeatureError(): EventRepoError? {
         val errorCode = try {
             // A message without the separator gives an empty string, which Gson parses to null, so
             // the error code is null. Malformed JSON throws and is caught below, also giving null.
@@ -95,9 +115,9 @@
             null
         }
         // The code must match a FeatureErrorType name, ignoring case. A null or unknown code
-        // matches none, and the result is Unknown.
+        // matches none, and the result is null.
         val type = EventRepoError.FeatureErrorType.values().firstOrNull { it.name.equals(errorCode, ignoreCase = true) }
-        return type?.let(EventRepoError::FeatureError) ?: EventRepoError.Unknown
+        return type?.let(EventRepoError::FeatureError)
     }
 
     /**
